CurrentEmploymentFragment keeps private copies of its context and root view, although Fragment already manages both. The context copy hides the inherited property and needs a non-null assertion with a comment to justify it. Rely on what Fragment provides, with the screen behaving as before.

The fragment declares a nullable `context` property of its own, sets it in `onAttach`, and reads it in `onViewCreated`. Because it has the same name as the `context` that Fragment exposes, every unqualified read there silently goes to the private copy. The copy is nullable, so building `LeaveListAdapter` needs `context!!` and a comment explaining why the assertion is safe. `myView` is a similar case: `onCreateView` assigns the inflated layout to it and returns it on the next line, while `onViewCreated` receives that same view as a parameter.

I want to drop both properties instead of tidying how they are used. Making `context` a lateinit property would remove the assertion, but it would leave a second reference to keep in step with the fragment's lifecycle, and the shadowing would remain. `requireContext()` already returns a non-null Context and states the attachment requirement itself, so the comment about `onAttach` has no further purpose. I use it for the adapter, the layout manager and the divider, so that all three get their context the same way. `onCreateView` can return the result of `inflate` directly.

Take a fragment attached to an activity A. Today `onAttach` stores A, and `context!!` yields A in `onViewCreated`; with the new lines `requireContext()` yields A as well, so the adapter receives the same object. After detachment the stored property can still point to A, whereas `requireContext()` throws an IllegalStateException. That difference should not show here, because `onViewCreated` runs only while the fragment is attached.

The `onAttach` parameter is also called `context`, so the activity type check still tests the right object. NewEmploymentEditActivity obtains the fragment through `newInstance()`, which does not depend on either private property. A test should launch the fragment in that activity and check that the RecyclerView has a vertical layout manager and an adapter, then recreate the activity and check the same again.

@@ -28,10 +28,8 @@
   private lateinit var currentemploymentEditRecyclerView: RecyclerView
   private lateinit var newEmploymentEditActivity: NewEmploymentEditActivity
   private lateinit var employmentEditAdapter: LeaveListAdapter
-  private lateinit var myView: View
   private lateinit var linearLayoutEmploymenteInfo: LinearLayout
   private lateinit var arrayListCurrentEmployment: ArrayList<EmploymentEditModel>
-  private var context: Context? = null
   private val viewModel by lazy { ViewModelProvider(this).get(BeaconViewModel::class.java) }
 
   /**
@@ -60,7 +58,6 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    this.context = context
     // Hosting this fragment in any other activity fails at attach time, since
     // registerCurrentListener needs this activity type.
     if (context is NewEmploymentEditActivity) {
@@ -83,8 +80,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    myView = inflater.inflate(R.layout.fragment_employeeedit_item, container, false)
-    return myView
+    return inflater.inflate(R.layout.fragment_employeeedit_item, container, false)
   }
 
   fun showEmptyView() {
@@ -97,14 +93,11 @@
 
     currentemploymentEditRecyclerView = view.findViewById(R.id.employmenteditRecyclerView)
     linearLayoutEmploymenteInfo = view.findViewById(R.id.linearEmploymentInfo)
-    // context!! relies on onAttach having stored the context, which happens before onViewCreated
-    // in the fragment lifecycle.
-    employmentEditAdapter =
-      LeaveListAdapter(context!!, arrayListCurrentEmployment)
-    val layoutManager = LinearLayoutManager(context)
+    employmentEditAdapter = LeaveListAdapter(requireContext(), arrayListCurrentEmployment)
+    val layoutManager = LinearLayoutManager(requireContext())
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
     currentemploymentEditRecyclerView.layoutManager = layoutManager
-    currentemploymentEditRecyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    currentemploymentEditRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
     currentemploymentEditRecyclerView.adapter = employmentEditAdapter
     registerCurrentListener()
   }
